The promotion screen tests never check what happens to the open screen after it has been shown. Today we only verify that showing it resets the launch count to 0. We never verify that this reset has any effect. A regression could leave the open screen showing on every launch and still pass. Please add coverage that the open screen is refused again right after a show, with the startup-time reason. It should become available once the required launches have built up again. The tests should also check the started activity's class for the open screen, as they already do for the insert screen.

The file has two tests. The insert-screen test asks `InternalPushFacade.canShowInsertScreen`, shows the screen, and then pulls the started intent through the `shown` helper. That helper asserts the intent's component class and builds the activity. The open-screen test works differently. It first shows a refusal at the initial launch count. It then sets `launch_time` to 2 through `PrefUtil.setInt`, which meets the item's `show_by_startup` of 2, and shows the screen. After the show it asserts that `launch_time` reads back as 0. The rest of that test covers the static activity reference and the two ways the screen can close.

The gap is the consequence of that reset. Asserting `getInt("launch_time", -1) == 0` proves a preference was written. It does not prove the checker reads that preference again on the next decision. The file header says the open screen "is refused until its launch count is met". The whole point of resetting the count on show is to make the screen wait for another round of launches. No test exercises that second round. If the checker cached its first positive answer, the suite would stay green while users saw the open screen on every start.

A second, smaller weakness sits in how the open-screen test reads its intent. It calls `shadowOf(host.app).getNextStartedActivity()` directly and builds `OpenScreenActivity` from whatever comes back. It never checks that `showOpenScreen` actually started that class. The insert-screen path gets this check from `shown`. The open-screen path misses it only because `shown` is typed as `Class<? extends InsertScreenActivity>`. If `showOpenScreen` started the wrong activity, the test would still build an `OpenScreenActivity` from that intent and carry on.

I want the helpers to serve both screens. I will split `shown` into two pieces. A `nextStarted` method takes any `Activity` subclass, asserts that an intent was started at all, asserts its component class, and returns the intent. `shown` becomes generic over `T extends Activity`, delegates to `nextStarted`, and returns `ActivityController<T>`. The existing call `shown(InsertScreenActivity.class).get()` still yields an `InsertScreenActivity`, so the insert test keeps its meaning.

The existing open test needs the raw intent twice, because it builds a second `OpenScreenActivity` from the same intent to test the back press. So there it makes sense to call `nextStarted(OpenScreenActivity.class)` and keep `intent`, rather than `shown`. The construction line after it stays as it is.

The startup-time refusal is asserted in two lines in the existing test. I need the same assertion in the new test. `canShowOpenScreen(host.app, 1, false)` must be false, and `PushHost.appRow(1, 4)` must carry an `extra` starting with "51:" plus `PushConditionChecker.ERROR_CODE_STARTUP_TIME`. I will move both assertions into a small private helper that keeps the explanatory comment, and call it from both tests. The checks stay exactly as strict as they are now. The helper is just one place to read them.

The new test mirrors the start of the existing one. It installs the IPC provider and sets up `AppActivity`, as the existing test does, so that the screen can talk to the engine. It then sets `launch_time` to 2, asserts that `canShowOpenScreen` is true, calls `showOpenScreen`, and uses `shown(OpenScreenActivity.class)`. That gives it the class check on the intent as well as a live controller. It asserts the count is 0 and then calls the refusal helper. Finally it sets `launch_time` back to 2 and asserts the screen is allowed again.

Take an example input. With `launch_time` at 2, the present code and the new test both get true from `canShowOpenScreen`. After the show the count reads 0. Under the present tests nothing is asked at that point. Under the new test the same call with `(host.app, 1, false)` must return false. It must also write a type 1, action 4 row whose `extra` begins "51:" followed by the startup-time code. With the count at 2 again, the answer must be true once more.

I deliberately leave out the intermediate step of setting `launch_time` to 1 and expecting a refusal. The existing test's comment calls the initial state "the first launch" without setting the count. That makes it unclear whether the checker compares the stored value as it stands or after counting the current launch. The two endpoints hold under either reading. A count of 0 is below 2 even if the check adds one for the current launch, and 2 meets 2. A check at 1 could go either way, and I would rather not pin down an implementation detail I have not confirmed.

There is an edge case with `PushHost.appRow(1, 4)`. In the new test it must find the refusal that follows the show. Each test gets a fresh `PushHost` and a fresh Robolectric application. The new test makes no earlier refusal of its own, so the first and only type 1, action 4 row is the one I care about. This is probably true whether `appRow` returns the first or the latest match. In the existing test the helper replaces an identical inline assertion, so its behaviour there is unchanged.

The new test leaves a live `OpenScreenActivity`, which holds a static reference to itself. So the test ends by driving the controller through `pause().stop().destroy()` and asserting that `getActivityRef()` is null, as the existing test does after its close. Without that, a stale reference could probably leak into whatever test runs next in the same class loader. The existing test also relies on `getActivityRef` starting as null or as its own screen.

One risk remains. After a show, the checker might apply other conditions, such as a minimum interval between shows. These could make the final "allowed again" assertion fail, or make the refusal carry a different code. The header and the existing comments only describe the launch-count rule, and the item only sets `show_by_startup`, so I expect the startup-time code to be the reason. That still has to be checked against the condition checker when the test is run.

The comments need to follow. The file header gains a sentence saying a show puts the open screen back behind its launch count until it is met again. The comment in `setUp` says the open-screen item's `show_by_startup` is checked against "the second test's launch count". With two open-screen tests, it should say both open-screen tests check against it. The javadoc on `shown` has to describe its new split with `nextStarted`. No production call changes, and nothing outside this test class depends on the private helpers.

@@ -3,7 +3,8 @@
  * allowed, report its show, and on an image click finish and open the promoted app's link. The
  * open screen is refused until its launch count is met. Once shown, it resets the count and holds
  * a static reference to itself. Closing it from the engine stays silent, while a back press
- * reports onOpenScreenClose to the engine.
+ * reports onOpenScreenClose to the engine. A show puts the open screen back behind its launch
+ * count: right afterwards it is refused for startup time again until the count is met once more.
  */
 package com.ixvotec.internalpush;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixvotec.internalpush.check.cache.ImageCacheManager;
@@ -52,8 +54,8 @@
     @Before
     public void setUp() throws Exception {
         host = new PushHost();
-        // The open-screen item has show_by_startup 2, which the second test's launch count is
-        // checked against.
+        // The open-screen item has show_by_startup 2, which the launch count in both open-screen
+        // tests is checked against.
         host.publish("{\"func_type\":2,\"section\":\"section_insert_screen\",\"data\":[{\"pro_id\":41,"
                         + "\"pkg_name\":\"com.example.ins\",\"bg_image_url\":\"$i.png\",\"jump_url\":\"https://example.com/ins\"}]}",
                 "{\"func_type\":2,\"section\":\"section_open_screen\",\"data\":[{\"pro_id\":51,"
@@ -71,13 +73,32 @@
     }
 
     /**
-     * Checks that the next started activity is of the expected class, then builds it from that
-     * intent and runs it through setup.
+     * Checks that an activity was started and that it is of the expected class, and returns its
+     * intent.
      */
-    private ActivityController<? extends InsertScreenActivity> shown(Class<? extends InsertScreenActivity> type) {
+    private Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    /**
+     * Checks the next started activity with nextStarted, then builds it from that intent and runs
+     * it through setup.
+     */
+    private <T extends Activity> ActivityController<T> shown(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup();
+    }
+
+    /**
+     * Asserts that the open screen is refused, and that the refusal is reported as type 1, action
+     * 4, with extra starting "51:" followed by the startup-time error code.
+     */
+    private void assertOpenScreenRefusedForStartupTime() {
+        assertFalse(InternalPushFacade.canShowOpenScreen(host.app, 1, false));
+        assertTrue(PushHost.appRow(1, 4).get("extra").startsWith("51:"
+                + com.ixvotec.internalpush.check.PushConditionChecker.ERROR_CODE_STARTUP_TIME));
     }
 
     @Test
@@ -103,17 +124,14 @@
         // AppActivity is set up so the open screen's close can reach the engine.
         Robolectric.buildActivity(AppActivity.class).setup();
         // this is the first launch; the item asks for two
-        assertFalse(InternalPushFacade.canShowOpenScreen(host.app, 1, false));
-        // The refusal is reported as type 1, action 4, with extra starting "51:" followed by the
-        // startup-time error code.
-        assertTrue(PushHost.appRow(1, 4).get("extra").startsWith("51:" + com.ixvotec.internalpush.check.PushConditionChecker.ERROR_CODE_STARTUP_TIME));
+        assertOpenScreenRefusedForStartupTime();
 
         // With launch_time at 2 the item's show_by_startup of 2 is met; showing the screen then
         // resets the count to 0.
         com.ixvotec.internalpush.check.PrefUtil.setInt("launch_time", 2);
         assertTrue(InternalPushFacade.canShowOpenScreen(host.app, 1, false));
         InternalPushFacade.showOpenScreen(host.app);
-        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        Intent intent = nextStarted(OpenScreenActivity.class);
         ActivityController<OpenScreenActivity> screen = Robolectric.buildActivity(OpenScreenActivity.class, intent).setup();
         // While alive, the open screen is reachable through getActivityRef.
         assertSame(screen.get(), OpenScreenActivity.getActivityRef());
@@ -135,4 +153,28 @@
         assertTrue(again.isFinishing());
         assertNotNull(ShadowNativeUtil.awaitCall("onOpenScreenClose()", 2000));
     }
+
+    @Test
+    public void openScreenIsRefusedAgainAfterAShowUntilItsLaunchesAreMet() {
+        ProcessHost.installIpcProvider();
+        // As above, AppActivity is set up so the open screen can reach the engine.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        com.ixvotec.internalpush.check.PrefUtil.setInt("launch_time", 2);
+        assertTrue(InternalPushFacade.canShowOpenScreen(host.app, 1, false));
+        InternalPushFacade.showOpenScreen(host.app);
+        ActivityController<OpenScreenActivity> screen = shown(OpenScreenActivity.class);
+        assertEquals(0, com.ixvotec.internalpush.check.PrefUtil.getInt("launch_time", -1));
+
+        // Right after the show the reset count is below show_by_startup 2, so the item is refused
+        // for startup time again.
+        assertOpenScreenRefusedForStartupTime();
+
+        // Once two launches have built up again the open screen is allowed once more.
+        com.ixvotec.internalpush.check.PrefUtil.setInt("launch_time", 2);
+        assertTrue(InternalPushFacade.canShowOpenScreen(host.app, 1, false));
+
+        // Destroying the screen clears the static reference for the tests that follow.
+        screen.pause().stop().destroy();
+        assertNull(OpenScreenActivity.getActivityRef());
+    }
 }
